The order tests check the five-character minimum for ratings and complaints only far from its edge. A two-character comment is refused and a much longer one is accepted, so a form that wrongly wanted three characters, or eight, would still pass. Please have the tests pin the limit on both forms. Four characters must be refused with the existing message while the form stays open, and exactly five must go through and show up afterwards as rated or filed. The comments tried today must stay covered. Customers see this limit in the form's own wording, so it should hold exactly.

The rating test types "很好", presses the button, and expects the toast "评价内容不能小于5个字". It then types "洗得很干净,师傅很细心" and waits for "上传评价成功". The complaint test has the same shape: "迟到" is refused with "申诉内容不能少于5个字", then "技师迟到了一个小时" leads to "投诉完成". Both messages state a limit of five, yet neither test tries a comment near five.

Counting characters shows how wide the gap is. The rating samples are 2 and 11 characters long, so any minimum from 3 to 11 satisfies those lines. The complaint samples are 2 and 9 long, so any minimum from 3 to 9 passes. Only the wording of the toast is really checked; the number inside it is not tied to what the form accepts.

A concrete case: suppose the rating form refused only comments shorter than three characters. Under the present lines "很好" is refused and the long comment is accepted, so the test stays green. With "洗得很好" tried as well, four characters would be let through, the refusal message would not appear, and the test would fail. In the other direction, suppose the form demanded more than five. Today nothing notices, because 11 characters still qualify; a rating of "洗得很干净", exactly five, would be turned away and the wait for success would fail.

The values to add follow from that. Each form needs one refusal at four characters and one acceptance at five, and together those leave five as the only possible minimum. For the complaint I take "技师迟到" and "技师迟到了", which differ by a single character, so the length is the only meaningful difference between them. The messages say not less than five, so five itself has to be accepted; I read no ambiguity there.

Simply adding a second refusal after the first has a trap. Both refusals expect the same text, and ShadowToast.getTextOfLatestToast() returns whatever was shown last. If "很好" is refused and "洗得很好" then shows nothing at once because it is being uploaded, the old toast would still satisfy the assertion. The recorded toasts therefore have to be discarded before each attempt. ShadowToast.reset() does that, and the class is already imported, so no new import is needed.

A refusal should also leave the customer on the form, and the present refusal lines do not state this. I want isFinishing() to be false right after each refusal, the same check the complaint test already applies to the back key. It is a modest check, since it only sees a form that closes immediately, but that is precisely the mistake that would throw away a customer's typing.

In how the tests send a comment and see it refused, the two forms differ only in their editor, their button and their message. I prefer one small helper that fills an editor and presses a button, and a second that runs several comments through it and expects the refusal each time. Separate helpers per form would repeat the toast handling, which is the part that is easy to get wrong. Passing the view ids keeps the call sites explicit about which form they drive, and using the comment as the assertion message tells me which sample failed.

I could shorten the accepted comments in the existing tests to five characters instead of writing new cases. That would cover the edge, but it would lose the long samples, and the complaint text is compared again at the end of its test. Keeping the longer comments and giving the five-character ones cases of their own means nothing covered today is dropped, and a failure at the edge carries its own name.

The shortest rating starts from a confirmed order, opens the form from the row's action button, sends "洗得很干净" and waits for the success toast. It then passes the returned intent to the order list and expects "已评价", as the existing rating test does. I leave the star bar alone there, because the case is about the comment. The form probably accepts its default rating, which is an assumption to confirm when the case is first run.

The shortest complaint needs a little more. The existing test files its complaint with a photo, and whether the form would take one without a photo is still to be checked. I do not want this case to depend on that, so it adds a photo too. The lines that write shot.jpg into the photo folder, call onActivityResult and wait for two items in the grid are self-contained, and none of their variables are needed by the lines right after them, so they move into a helper that both cases use. FileOutputStream overwrites an existing file, so reusing the name across cases is harmless.

Once the short complaint is filed, I open the complaint screen again from the order details and compare the displayed text with "技师迟到了". The toast alone would show that something was accepted; reading the text back shows that the five characters arrive as written. I wait for the photo grid's adapter before reading, so the comparison does not race the loading. The photo count and photo name are not repeated here, since the longer complaint test is the natural place for them.

No application behaviour changes, and both messages stay as they are expected today. The helpers are private and static, and the one that waits for the photo can rely on waitFor, which the static method started already calls. What I do not put in a static helper is waitForToast, because I have not confirmed it may be called that way, so each test keeps its own wait for success. If a form turns out to disagree with its own message at four or five characters, these cases will fail, and the form should then be corrected rather than the samples.

@@ -145,11 +145,20 @@
         orderRow(orders.get()).findViewById(R.id.action_button).performClick();
         AppraiseActivity appraise = next(orders.get(), AppraiseActivity.class);
         ((RatingBar) appraise.findViewById(R.id.appraise_ratingbar)).setRating(4);
-        ((EditText) appraise.findViewById(R.id.appraise_editor)).setText("很好");
-        appraise.findViewById(R.id.appraise_button).performClick();
-        assertEquals("评价内容不能小于5个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) appraise.findViewById(R.id.appraise_editor)).setText("洗得很干净,师傅很细心");
-        appraise.findViewById(R.id.appraise_button).performClick();
+        assertRefused(appraise, R.id.appraise_editor, R.id.appraise_button, "评价内容不能小于5个字", "很好", "洗得很好");
+        send(appraise, R.id.appraise_editor, R.id.appraise_button, "洗得很干净,师傅很细心");
+        waitForToast("上传评价成功");
+        orders.newIntent(started(appraise, MyorderActivity.class));
+        assertEquals("已评价", text(orderRow(orders.get()), R.id.action_button));
+    }
+
+    /** J28: a comment of exactly five characters is long enough for a rating. */
+    @Test
+    public void shortestRatingIsAccepted() {
+        ActivityController<MyorderActivity> orders = confirmed(booked());
+        orderRow(orders.get()).findViewById(R.id.action_button).performClick();
+        AppraiseActivity appraise = next(orders.get(), AppraiseActivity.class);
+        send(appraise, R.id.appraise_editor, R.id.appraise_button, "洗得很干净");
         waitForToast("上传评价成功");
         orders.newIntent(started(appraise, MyorderActivity.class));
         assertEquals("已评价", text(orderRow(orders.get()), R.id.action_button));
@@ -187,15 +196,7 @@
         waitFor("form", () -> appeal.findViewById(R.id.btn_complaint_submit).getVisibility() == View.VISIBLE);
         assertEquals("申诉", text(appeal.getWindow().getDecorView(), R.id.tv_complaint_title));
         assertEquals("请输入申诉内容(不少于5个字)", ((EditText) appeal.findViewById(R.id.et_complaint_comment)).getHint().toString());
-        // the photo comes back as a file in the photo folder (the camera itself cannot run here)
-        File shot = new File(StoragePaths.PHOTO_DIR, "shot.jpg");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        appeal.onActivityResult(1, Activity.RESULT_OK, null);
-        GridView photos = (GridView) appeal.findViewById(R.id.gv_complaint_images);
-        waitFor("photo added", () -> photos.getAdapter().getCount() == 2);
+        addPhoto(appeal);
         appeal.findViewById(R.id.rl_complaint_root).performClick();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定返回吗?你所记录的信息将不会保存", shadowOf(leave).getMessage().toString());
@@ -206,11 +207,8 @@
         assertFalse("back waits for the answer", appeal.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        ((EditText) appeal.findViewById(R.id.et_complaint_comment)).setText("迟到");
-        appeal.findViewById(R.id.btn_complaint_submit).performClick();
-        assertEquals("申诉内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) appeal.findViewById(R.id.et_complaint_comment)).setText("技师迟到了一个小时");
-        appeal.findViewById(R.id.btn_complaint_submit).performClick();
+        assertRefused(appeal, R.id.et_complaint_comment, R.id.btn_complaint_submit, "申诉内容不能少于5个字", "迟到", "技师迟到");
+        send(appeal, R.id.et_complaint_comment, R.id.btn_complaint_submit, "技师迟到了一个小时");
         waitForToast("投诉完成");
 
         details.findViewById(R.id.ac_order_details_topappeal).performClick();
@@ -223,6 +221,24 @@
         assertTrue(photo, photo.contains("/user1_"));
         assertEquals("技师迟到了一个小时", text(filed.getWindow().getDecorView(), R.id.tv_complaint_hint));
         assertEquals(View.GONE, filed.findViewById(R.id.btn_complaint_submit).getVisibility());
+    }
+
+    /** J30: a complaint of exactly five characters is long enough and is filed as written. */
+    @Test
+    public void shortestComplaintIsFiled() throws Exception {
+        OrderDetailsActivity details = openDetails(booked());
+        details.findViewById(R.id.ac_order_details_topappeal).performClick();
+        AppealActivity appeal = next(details, AppealActivity.class);
+        waitFor("form", () -> appeal.findViewById(R.id.btn_complaint_submit).getVisibility() == View.VISIBLE);
+        addPhoto(appeal);
+        send(appeal, R.id.et_complaint_comment, R.id.btn_complaint_submit, "技师迟到了");
+        waitForToast("投诉完成");
+
+        details.findViewById(R.id.ac_order_details_topappeal).performClick();
+        AppealActivity filed = next(details, AppealActivity.class);
+        GridView shown = (GridView) filed.findViewById(R.id.gv_complaint_photo);
+        waitFor("complaint", () -> shown.getAdapter() != null);
+        assertEquals("技师迟到了", text(filed.getWindow().getDecorView(), R.id.tv_complaint_hint));
     }
 
     /** The customer, logged in with a car, has booked and paid the default wash; returns the home screen. */
@@ -272,6 +288,36 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
+    /** Types the comment into the form's editor and presses its button. */
+    private static void send(Activity form, int editor, int button, String comment) {
+        ((EditText) form.findViewById(editor)).setText(comment);
+        form.findViewById(button).performClick();
+    }
+
+    /** Sends each comment in turn; the form must refuse every one with the message and stay open. */
+    private static void assertRefused(Activity form, int editor, int button, String message, String... comments) {
+        for (String comment : comments) {
+            // an earlier refusal shows the same text, so it must not count for this one
+            ShadowToast.reset();
+            send(form, editor, button, comment);
+            assertEquals(comment, message, ShadowToast.getTextOfLatestToast());
+            assertFalse(comment + " keeps the form open", form.isFinishing());
+        }
+    }
+
+    /** Adds a photo to the complaint form. */
+    private static void addPhoto(AppealActivity appeal) throws Exception {
+        // the photo comes back as a file in the photo folder (the camera itself cannot run here)
+        File shot = new File(StoragePaths.PHOTO_DIR, "shot.jpg");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        appeal.onActivityResult(1, Activity.RESULT_OK, null);
+        GridView photos = (GridView) appeal.findViewById(R.id.gv_complaint_images);
+        waitFor("photo added", () -> photos.getAdapter().getCount() == 2);
+    }
+
     /** The intent the activity starts next. */
     private static Intent started(Activity from, Class<?> type) {
         waitFor(type.getSimpleName(), () -> {
